The slide-to-unlock bar only unlocks when the thumb is released at the very end of the track, at progress equal to the maximum. On a real screen a finger often lifts a step or two short of the edge. The thumb then snaps back and nothing happens, which feels broken. Screens using the bar should be able to say how far along the track counts as "far enough", for example nine tenths of the way. Today's behaviour, unlocking only at the end, should remain the default, and nonsense values should be refused.

In `onStopTrackingTouch` the bar reads the progress before resetting it and computes `atEnd` as `seekBar.getProgress() >= seekBar.getMax()`. `init` sets the maximum to 100, so only a release at exactly 100 fires `onUnlock`. A release at 98 or 99 gets the same treatment as one at 10: the thumb goes back to 0 and the listener is not called. There is no way to loosen this without subclassing, because the comparison is buried in the anonymous listener that `init` installs.

I want an option that places the unlock point somewhere before the end. The question is how to express it. I could store an absolute progress value, but that ties callers to the 0 to 100 range `init` happens to set, and it goes stale if anything changes the maximum later. A share of the maximum is independent of the range. So the option is a float fraction, with 1 meaning "the end", and that is the default. With the default, max 100 gives a required progress of 100, which is exactly today's rule. The lock screen adapter calls `init` and then `setOnUnlockListener`, and it keeps getting the same behaviour without any change.

The setter is `setUnlockFraction(float)`, with a matching getter. It only stores a field, so it works whether it is called before or after `init`. The listener reads the field at release time rather than capturing it when `init` runs. I validate the argument so it must be strictly above 0 and at most 1. I write the condition as a negated "in range" test so that NaN fails it too; a plain `fraction <= 0 || fraction > 1` would let NaN through. Out-of-range values throw `IllegalArgumentException` with the value in the message. Clamping silently would hide a caller's mistake. A fraction above 1 would make unlocking impossible, and 0 would unlock on any release, so neither is a meaningful setting.

The comparison itself moves into a small private helper, `unlockProgress(int max)`, which turns the fraction into a progress step. SeekBar progress is an integer, so I round `max * unlockFraction` with `Math.round`. Then I keep the result at least 1, so a very small fraction like 0.001, which rounds to 0 at max 100, cannot turn "released at the start" into an unlock. I also cap it at `max`, which matters in one corner: if something set the maximum to 0 after `init`, the old check `0 >= 0` was true on every release. With the cap, `unlockProgress(0)` is `min(0, max(1, 0))`, which is 0, so that corner behaves as before instead of quietly becoming "never unlocks".

Two examples at max 100. With the default fraction of 1 and a release at 99: today `99 >= 100` is false, and with the new lines `unlockProgress(100)` is `round(100)` = 100, so `99 >= 100` is still false and nothing fires. With `setUnlockFraction(0.95f)` and a release at 96: today it is false, and with the new lines the required step is `round(95.0)` = 95, so `96 >= 95` is true and `onUnlock` runs after the thumb is reset to 0.

The existing comment about reading progress before `setProgress(0)` stays true. After the reset progress is 0, and for any positive maximum the required step is at least 1, so the check would be false there. I keep that comment as it stands. The local is renamed from `atEnd` to `reached`, because with a lower fraction it no longer means "at the end". The null-listener behaviour is untouched: the thumb still snaps back when no listener is set.

Two comments now say something false and need mending. The file header says the listener is called only if the thumb "had reached the maximum", and the class javadoc says the thumb must be dragged "to the right end" and that letting go "short of the end" returns it. Both change to describe an unlock point that is the end by default and can be placed earlier through `setUnlockFraction`. The touch-start restriction in `onTouchEvent` and `isOnThumb` is unrelated and stays as it is: a drag still has to begin on or near the thumb, so a lower unlock point does not make it easier to unlock with a stray tap further along the bar.

I considered unlocking as soon as progress crosses the point in `onProgressChanged`, instead of on release. That changes the interaction: the user could no longer slide back to cancel, and the listener could fire mid-gesture. So the decision stays in `onStopTrackingTouch`, and the option moves only the point that counts.

Floating-point rounding deserves care when tests pick fractions. Values like 0.9f or 0.95f multiply to exactly 90 and 95 in float at max 100. A value sitting on a half step could round either way depending on its float representation, so tests should avoid those.

A test should pin down several things. The default still requires the full maximum: a release at 99 does not unlock, and a release at 100 does. After `setUnlockFraction(0.9f)`, a release at 90 unlocks and a release at 89 does not. The thumb is back at 0 in every case. `setUnlockFraction` throws for 0, for a negative value, for a value above 1 and for NaN, and leaves the previous fraction in place when it throws. The existing lock screen test's `slide` helper most likely drags to the end, so it should keep passing unchanged under the default. It is worth checking that it does not rely on anything else about the release check.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar used as a slide-to-unlock control. init sets a 0 to 100 range and a listener that, on
  * release, puts the thumb back at 0 and calls the OnUnlockListener only if the thumb had reached
- * the maximum. onTouchEvent uses isOnThumb's hit test to refuse drags that start away from the
- * thumb. Without init there is no seek listener, so the unlock listener is never called.
+ * the unlock point, which is the maximum unless setUnlockFraction places it lower. onTouchEvent
+ * uses isOnThumb's hit test to refuse drags that start away from the thumb. Without init there is
+ * no seek listener, so the unlock listener is never called.
  */
 package com.live.weather.forecast.chanel.radar.weather;
 
@@ -14,11 +15,15 @@
 import android.widget.SeekBar;
 
 /**
- * Slide to unlock: the thumb starts at the left; dragging it to the right end and letting go
- * fires the unlock listener. Let go anywhere short of the end, the thumb returns to the start.
+ * Slide to unlock: the thumb starts at the left; dragging it to the unlock point and letting go
+ * fires the unlock listener. Let go anywhere short of that point, the thumb returns to the start.
+ * The unlock point is the right end by default; setUnlockFraction can place it earlier, so a
+ * finger that lifts just short of the edge still unlocks.
  */
 public class UnlockBar extends SeekBar {
     private OnUnlockListener unlockListener;
+    /** Share of the maximum the thumb must reach for a release to unlock; 1 means the end. */
+    private float unlockFraction = 1f;
 
     public UnlockBar(Context context) {
         super(context);
@@ -48,10 +53,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The progress is read before the reset below; after setProgress(0) this check
                 // would always be false.
-                boolean atEnd = seekBar.getProgress() >= seekBar.getMax();
+                boolean reached = seekBar.getProgress() >= unlockProgress(seekBar.getMax());
                 seekBar.setProgress(0);
                 // A null listener is allowed; the thumb still snaps back.
-                if (atEnd && unlockListener != null) {
+                if (reached && unlockListener != null) {
                     unlockListener.onUnlock();
                 }
             }
@@ -60,6 +65,23 @@
 
     public void setOnUnlockListener(OnUnlockListener listener) {
         this.unlockListener = listener;
+    }
+
+    /**
+     * Sets how far along the bar, as a share of the maximum, the thumb must be when released for
+     * the unlock listener to be called. 1, the default, requires the thumb to reach the very end;
+     * 0.9 lets a release at 90 of 100 unlock. Values that are not above 0 and at most 1 are
+     * refused. May be called before or after init.
+     */
+    public void setUnlockFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("unlock fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.unlockFraction = fraction;
+    }
+
+    public float getUnlockFraction() {
+        return unlockFraction;
     }
 
     /**
@@ -93,6 +115,15 @@
         return x >= shift + bounds.left - bounds.width() && x <= shift + bounds.right + bounds.width();
     }
 
+    /**
+     * The progress a release must reach to unlock. It is rounded to the nearest step, kept at least
+     * 1 so a tiny fraction cannot make a release at the start count, and kept at most max.
+     */
+    private int unlockProgress(int max) {
+        int required = Math.round(max * unlockFraction);
+        return Math.min(max, Math.max(1, required));
+    }
+
     public interface OnUnlockListener {
         void onUnlock();
     }
